Completion results have a description field, but nothing can put a value into it or read it back. Every result therefore ends up with only its display term, even when a completer knows a useful hint to go with it, such as a category or a short summary. Completers, including ones that build results from a class rather than a completer instance, should be able to attach a description when they create a result and change it later. The UI side also needs a simple way to get the text to show for a result, with the description when there is one.

The class holds a display term, a key, the source class, an optional data object and a private `desc` field documented as "The description of this result". None of the four constructors assigns `desc`, and no method reads or writes it. `data` at least has `setData`, but `desc` has no accessor at all, so every result carries a null description for its whole life. The field documents an intent that the class never delivers.

The need follows directly. A completer that builds `new CompleteResult(this, id, n)` or `new CompleteResult(this, nextTitle)` has nowhere to put extra text. A service that builds results from a class, such as `new CompleteResult(ACDemoServiceImpl.class, curr.key, curr.name)`, is in the same position. I want descriptions to be settable at construction and afterwards, readable, and easy to show.

For construction I add two overloads that mirror the existing ones instead of inventing a new shape. The first takes a completer, key, display, data and description, and delegates to the four-argument completer constructor so that key, display, source and data are set exactly as today. The second takes a source class, key, display and description, and delegates to the existing class-based constructor. Both then call the new setter, so the rule for blank descriptions lives in one place. I considered a description parameter on the two-argument `(Completer, String)` form as well, but `(Completer, String, String)` would read as key plus display and invite mistakes, so callers on that path can use the setter.

Overload resolution needs a check. Every existing call has three or two arguments with a completer or class first, and those resolve as before. The new four-argument class form has `Class<?>` as its first parameter, and the existing four-argument form has `Completer`. These are unrelated types, so a call passing `this` from a completer or a class literal picks one unambiguously. The only ambiguous case would be a literal `null` source, and the completer constructors already dereference the source, so that case makes no sense anyway.

For access I add `getDescription`, `setDescription` and `hasDescription`. `setDescription` treats null, empty and whitespace-only strings as no description and stores null. The reason is that completers often pull descriptions from database columns or trimmed text, and I do not want an empty string to count as a description that later adds a dangling separator to a label. `hasDescription` is simply `desc != null`, and that is reliable because the setter is the only way a value gets in.

The display helper, `getLabel`, returns the term alone when there is no description, the description alone when the term is null, and otherwise joins them with " - ". The null-term case matters because the clear-term path sets `display` to null after results are grouped by term, and the `clearTerm` comment says `getTerm` then returns null. The label should still show something useful in that state, so I extend that comment to say the label falls back to the description. If both are null, the label is null, which matches what `getTerm` gives today.

I leave `display`, `key` and `source` and their `@XMLNodeType("attribute")` annotations exactly as they are. I also do not annotate `desc`, so the XML shape that `ClassTransformer` produces for `toString` is not changed by any annotation of mine. Whether it already walks private fields such as `desc` and `data` is up to that transformer, and I do not want to change a serialized format that a client may probably rely on. Existing callers keep getting the same key, display and source, and their results simply keep a null description.

Besides the constructors and accessors, I update the class comment to mention the optional description and the field comment to say that null means none. That way the documentation matches the new invariant that a stored description is never blank.

Two examples. Today, `new CompleteResult(SomeCompleter.class, 3, "Apple")` leaves `desc` null with no way to change it, and the only text available is `getTerm()`, which returns "Apple". With the change, `new CompleteResult(SomeCompleter.class, 3, "Apple", "fruit")` gives `getDescription()` "fruit", `hasDescription()` true and `getLabel()` "Apple - fruit", while `getTerm()` still returns "Apple" and `key` is still 3. If that result then has its term cleared, `getTerm()` returns null and `getLabel()` returns "fruit". Passing "   " as the description instead gives `getDescription()` null, `hasDescription()` false and `getLabel()` "Apple".

Tests should pin down these points. Both new constructors should store the description and leave key, display, data and source class unchanged. Null, empty and blank descriptions should all come back as null. `getLabel` should be checked in all four combinations of present and absent term and description. Clearing the term should leave the description intact. Existing three-argument and two-argument constructions should still report no description, so current completers behave as before.

@@ -3,12 +3,12 @@
 import ca.pelvirex.java.annotations.xml.XMLNodeType;
 import ca.pelvirex.xml.io.ClassTransformer;
 
-/** A single result from a completer */
+/** A single result from a completer, with an optional description */
 public class CompleteResult {
 	/** The term displayed */
 	@XMLNodeType("attribute")
 	public String display;
-	/** The description of this result */
+	/** The description of this result, or null when the completer supplies none */
 	private String desc;
 	/** The data found */
 	private Object data;
@@ -43,6 +43,18 @@
 		this(source,key,disp);
 		this.data = data;
 	}
+
+	/** Constructor
+	 * @param source Source completer
+	 * @param key Key
+	 * @param disp Display name
+	 * @param data Data
+	 * @param desc Description shown alongside the display name, may be null
+	 */
+	public CompleteResult(Completer source,Object key,String disp,Object data,String desc) {
+		this(source,key,disp,data);
+		setDescription(desc);
+	}
 	
 	/** Constructor
 	 * @param source Source completer class
@@ -53,6 +65,17 @@
 		this.source = source;
 		this.display = disp;
 		this.key = key;
+	}
+
+	/** Constructor
+	 * @param source Source completer class
+	 * @param key Key
+	 * @param disp Display name
+	 * @param desc Description shown alongside the display name, may be null
+	 */
+	public CompleteResult(Class<?> source,Object key,String disp,String desc) {
+		this(source,key,disp);
+		setDescription(desc);
 	}
 	
 	/** Constructor
@@ -80,9 +103,40 @@
 	
 	/** Clear the term */
 	void clearTerm() {
-		// Once cleared, getTerm returns null; getCompletionsFor clears display directly after
-		// grouping results by term.
+		// Once cleared, getTerm returns null and getLabel falls back to the description;
+		// getCompletionsFor clears display directly after grouping results by term.
 		display = null;
+	}
+
+	/** Get the description
+	 * @return Description, or null if there is none
+	 */
+	public String getDescription() {
+		return desc;
+	}
+
+	/** Set the description; a null, empty or blank description counts as none
+	 * @param desc Description, may be null
+	 */
+	public void setDescription(String desc) {
+		this.desc = (desc == null || desc.trim().length() == 0) ? null : desc;
+	}
+
+	/** Whether this result carries a description
+	 * @return True if a description is set
+	 */
+	public boolean hasDescription() {
+		return desc != null;
+	}
+
+	/** Get the text to show for this result: the term followed by the description, if any
+	 * @return Term and description joined by " - ", the term or description alone if the
+	 * other is missing, or null if both are
+	 */
+	public String getLabel() {
+		if (desc == null) return display;
+		if (display == null) return desc;
+		return display + " - " + desc;
 	}
 	
 	/** Set the data
